WorkspaceTask's invoke and create each repeat the same steps once per class id. Only the argument casts differ, so any change to the shared flow has to be copied three times. Each method should state its shared flow once, keeping today's casts, results and exceptions.

Today invoke has three branches. Each casts arg to the type its id expects: CoroutineScope, EditSession or List. Each then calls create with that value and the cast completion, and runs invokeSuspend with Unit.INSTANCE. Id 0 returns that result. Ids 1 and 2 keep a local Unit, pass it in, drop invokeSuspend's result and return the local instead. The create method repeats a pattern too. Each of its three branches builds a new WorkspaceTask with its own casts, assigns scope = value and returns the task. The only real difference between the branches is which casts are applied. The copying hides that.

In invoke, the cast is the only per-id part. I keep a switch that does nothing but cast arg into a shared value, then make a single create/invokeSuspend call and return its result. Returning invokeSuspend's value directly is safe for ids 1 and 2 because their invokeSuspend branches both end with return unit, which is Unit.INSTANCE. I update the comment so it says Unit now comes from invokeSuspend. In create, the constructor calls have to stay per branch, because the casts inside them are what give the documented ClassCastException. So only the construction stays in the switch. The scope assignment and the return move after it. I prefer this to casting each field into locals first, which would add lines without making anything clearer.

Ordering and exceptions stay the same. The cast of arg still happens before create is called, and completion is still cast in the create call. For example, invoking an id 2 task with a String argument still fails at the List cast before any task is built. Invoking an id 1 task with an EditSession still builds a new task whose scope is that session, runs it, and returns Unit.INSTANCE, as before. For id 0, a missing snapshot file still makes invoke return null.

A test should pin down a few things. For each id, invoke should return the expected value: the decoded snapshot or null for id 0, and Unit.INSTANCE for ids 1 and 2. The created task should carry the invoke argument as scope. A field of the wrong type should still throw ClassCastException from create.

@@ -83,24 +83,21 @@
 
     @Override
     public final Object invoke(Object arg, Object completion) {
-        // Only id 0 returns invokeSuspend's value, the decoded snapshot or null; ids 1 and 2
-        // always return Unit.
+        // Returns invokeSuspend's value: the decoded snapshot or null for id 0, and Unit for
+        // ids 1 and 2, whose invokeSuspend always returns Unit.
+        Object value;
         switch (this.classId) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) arg;
-                return ((WorkspaceTask) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                value = (CoroutineScope) arg;
+                break;
             case 1:
-                EditSession editSession = (EditSession) arg;
-                WorkspaceTask workspaceTask = (WorkspaceTask) create(editSession, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                workspaceTask.invokeSuspend(unit2);
-                return unit2;
+                value = (EditSession) arg;
+                break;
             default:
-                WorkspaceTask workspaceTask2 = (WorkspaceTask) create((List) arg, (Continuation) completion);
-                Unit unit3 = Unit.INSTANCE;
-                workspaceTask2.invokeSuspend(unit3);
-                return unit3;
+                value = (List) arg;
+                break;
         }
+        return ((WorkspaceTask) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -204,19 +201,19 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        WorkspaceTask task;
         switch (this.classId) {
             case 0:
-                WorkspaceTask workspaceTask2 = new WorkspaceTask((SnapshotStore) this.store, (String) this.key, (String) this.extra, completion, 0);
-                workspaceTask2.scope = value;
-                return workspaceTask2;
+                task = new WorkspaceTask((SnapshotStore) this.store, (String) this.key, (String) this.extra, completion, 0);
+                break;
             case 1:
-                WorkspaceTask workspaceTask3 = new WorkspaceTask((AppRepository) this.store, (Long) this.key, (Ref.BooleanRef) this.extra, completion, 1);
-                workspaceTask3.scope = value;
-                return workspaceTask3;
+                task = new WorkspaceTask((AppRepository) this.store, (Long) this.key, (Ref.BooleanRef) this.extra, completion, 1);
+                break;
             default:
-                WorkspaceTask workspaceTask4 = new WorkspaceTask((WorkspaceSettingsViewModel) this.store, (String) this.key, (List) this.extra, completion, 2);
-                workspaceTask4.scope = value;
-                return workspaceTask4;
+                task = new WorkspaceTask((WorkspaceSettingsViewModel) this.store, (String) this.key, (List) this.extra, completion, 2);
+                break;
         }
+        task.scope = value;
+        return task;
     }
 }
